When this screen is opened for a module that has no page image, or without saying which module, it shows an empty area that looks broken. That area still reacts to touch, so the "coming soon" message appears only if the user happens to tap blank space. The screen should leave out the empty area and show the message as soon as it opens. Once confirmed with Ok, the message should not come back when the device is rotated. There should never be more than one message open, and none should outlive the screen. Modules that have a page keep their image and tap behaviour.

The image setup reads the integer extra "vsmart_model_to_load" with a default of 0 and switches on it. Seven values, 4 to 10, each set a background drawable. Everything else falls into an empty default branch, so an unknown number and a missing extra end the same way: no drawable is set, and the method carries on as if one had been.

Carrying on is the real fault. By the time the switch runs, the view already has its layout parameters, a width of base and a height of base times 1.167, and the click listener is attached straight after the switch regardless of its outcome. The user gets a large region with nothing in it that still answers taps. The one text that explains the situation, "This feature is coming soon!", sits behind a tap nobody has a reason to make.

Take the extra as 3 on a portrait screen 720 pixels wide. Today the view becomes 720 by 840 pixels, no case matches, no background is set, and the listener goes on. Under the new lines the lookup returns NO_PAGE_IMAGE, the view is set to GONE before any sizing, no listener is attached, and the message opens from onCreate. A missing extra reads as 0 and follows the same path.

Now take 4. Today the view gets dummy_notes as its background and opens the message on a tap. With the lookup, mPageImage holds R.drawable.dummy_notes, the early return is not taken, the size is worked out by the same lines as now, and the same drawable is set as the background. The listener is attached as before, and nothing opens on its own. The other six values behave the same way, each with the drawable it has today.

To act on "no page" I need the answer before the view is set up, not halfway through. So the mapping from module number to drawable moves out of the view code into a small method that returns a resource id, and setupData stores the result in a field. Zero is a safe marker for "nothing", because Android never assigns it as a resource id. This also gives onCreate one plain condition to test, instead of asking the view whether it has a background.

A smaller option would be to fill the default branch, hiding the view and opening the message there. But the listener code after the switch would still run, and opening a dialog from the middle of view setup would put it ahead of the shortcut bar, if that is set up later, as I expect. Falling back to one of the existing drawables is worse, since it would show the page of a different module. Finishing the screen at once would take away the profile box and shortcuts, which are still useful without a page.

I choose GONE over INVISIBLE because an invisible view would keep its space and the hole would remain. The layout is the one thing I want to check here: if some sibling is positioned relative to the image view, it will move up. That is probably what one wants when there is no page, but it deserves a look on a device.

Opening the message from onCreate makes its lifetime matter more than before. At present showDialog keeps the dialog only in a local variable, so nothing can close it when the activity is destroyed. A rotation with the message open destroys the activity under a window that is still attached, and Android reports that as a leaked window. That can already happen after a tap, but it would become common once the message opens by itself. So the activity has to hold a reference and close it in onDestroy.

The same reference settles stacking. Each call to showDialog builds a new dialog today, and two taps delivered before the first dialog takes over input leave two copies on top of each other, each needing its own Ok. Closing whatever is held before building the next one leaves at most one. I prefer that to asking the dialog whether it is showing, because it needs nothing from VibeDialog beyond the dismiss and show calls already made here. A dialog the user closed in some other way simply gets a second dismiss, which the platform's dialogs tolerate; I expect VibeDialog to be one of those.

Rotation needs one more piece. The launching intent survives recreation, so the new instance reaches the same "no page" answer and would show the message again each time, even after the user has confirmed it. I keep a flag that the Ok handler sets, write it in onSaveInstanceState and read it back in onCreate. If the message is still open when the device turns, the flag is false, the old dialog closes with the old instance, and the new instance opens its own.

Ok is the only thing that sets the flag. A message dismissed with the back key, if VibeDialog allows that, comes back after a rotation, which I accept because the user never confirmed it. Ok on a tapped message for a real page also sets the flag, but it is consulted only when there is no page, so it never suppresses a tap. A tapped message that is open during rotation is closed and not reopened; its page is still there to tap.

The order inside onCreate stays as it is and becomes slightly more important. setupData must still come before setupViews, now also because the image setup reads the page field. The message check comes last, when the rest of the screen is in place. The flag is read from the saved bundle before any of that. I also bring the comments on ordering and on taps into line with the new behaviour.

The home screen and the dashboard both start this activity through an ordinary intent, and nothing about that changes: the extra keeps its name and its default, and no new extra is required. An existing test calls onBackPressed on an instance. That method stays public, and I have no reason to touch what it does.

Tests should pin both sides of the split. With the extra absent, and with an unmapped value such as 3, the image view should be GONE and the message should be open right after creation. With 4 the view should be visible with its notes drawable and no message until it is clicked. For the lifetime, recreate the activity after Ok and expect no message; recreate without Ok and expect exactly one. Two clicks in a row on a real page should leave a single dialog, and destroying the activity should leave none.

@@ -2,9 +2,10 @@
  * Shows a static image page for one dashboard module, chosen by the integer extra
  * "vsmart_model_to_load". Alongside it are the profile box and shortcut bar, both built from a
  * serialized shelf book list passed in the launching intent. Every tap on the image opens a
- * "coming soon" dialog. Camera, crop and gallery results are sent back into the profile view. Back
+ * "coming soon" dialog. A module without a page gets no image, and the dialog opens by itself
+ * instead. Camera, crop and gallery results are sent back into the profile view. Back
  * logs the exit, then starts the home screen. onCreate must run setupData before setupViews,
- * because the views read mShelfBookListWrapper.
+ * because the views read mShelfBookListWrapper and mPageImage.
  */
 package org.velvalio.vibereader.activity;
 
@@ -31,7 +32,17 @@
 
 public class VibeVSmartModelActivity extends Activity implements NotificationListener {
 
+    /** Stands for "this module has no page"; 0 is never a valid resource id. */
+    private static final int NO_PAGE_IMAGE = 0;
+    private static final String STATE_NOTICE_READ = "notice_read";
+
     private ImageView mImageView;
+    /** Drawable of the requested module's page, or NO_PAGE_IMAGE. Set in setupData. */
+    private int mPageImage = NO_PAGE_IMAGE;
+    /** True once the user has confirmed the dialog with Ok; kept across recreation. */
+    private boolean mNoticeRead;
+    /** The "coming soon" dialog opened last, or null when there is none to close. */
+    private VibeDialog mDialog;
     private VibeVSmartProfileView mProfileView;
     private VibeShelfBookListWrapper mShelfBookListWrapper;
     /**
@@ -50,10 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vsmart_model_activity);
 
+        mNoticeRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_READ);
+
         // Must precede setupViews: setupProfileViewBox and setupShortcuts dereference the wrapper
-        // that setupData reads from the intent.
+        // that setupData reads from the intent, and setupImageView needs the page image.
         setupData();
         setupViews();
+
+        // Without a page there is nothing to tap, so the message has to open by itself.
+        if (mPageImage == NO_PAGE_IMAGE && !mNoticeRead) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, mNoticeRead);
     }
 
     @Override
@@ -65,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window, e.g. on rotation.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker returns here without touching the profile view, so the
@@ -124,6 +155,32 @@
 
         userLogAPI = new VibeVSmartAPI(this);
 
+        mPageImage = findPageImage(getIntent().getIntExtra("vsmart_model_to_load",0));
+    }
+
+    /**
+     * Find the page drawable for a module; NO_PAGE_IMAGE for any module without a page, including
+     * the default 0 used when the extra is missing
+     */
+    private int findPageImage(int model){
+        switch (model) {
+            case 4:
+                return R.drawable.dummy_notes;
+            case 5:
+                return R.drawable.dummy_schoolstream;
+            case 6:
+                return R.drawable.dummy_analytics;
+            case 7:
+                return R.drawable.dummy_calendar;
+            case 8:
+                return R.drawable.dummy_playlist;
+            case 9:
+                return R.drawable.dummy_educapps;
+            case 10:
+                return R.drawable.dummy_awards;
+            default:
+                return NO_PAGE_IMAGE;
+        }
     }
 
     /**
@@ -145,9 +202,17 @@
     }
 
     /**
-     * Set the image for the test page activity
+     * Set the image for the test page activity, or hide the image view if the module has no page
      */
     private void setupImageView(){
+        mImageView = (ImageView) findViewById(R.id.vsmart_imageview);
+
+        // GONE rather than INVISIBLE, so that no empty area is left on the screen.
+        if (mPageImage == NO_PAGE_IMAGE) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+
         VibeGUIUtility.getScreenWidth(getApplicationContext());
         int base;
 
@@ -165,60 +230,8 @@
         // (int)(720*1.167) = (int)840.24 = 840 pixels, centred horizontally.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(base, (int) (base*1.167));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mImageView = (ImageView) findViewById(R.id.vsmart_imageview);
         mImageView.setLayoutParams(params);
-
-        // Any other value, including the default 0 when the extra is missing, falls to the empty
-        // default and leaves the image with no background set here.
-        switch (getIntent().getIntExtra("vsmart_model_to_load",0)) {
-
-            // educapps page
-            case 9:{
-                mImageView.setBackgroundResource(R.drawable.dummy_educapps);
-            }
-            break;
-
-            // notes page
-            case 4:{
-                mImageView.setBackgroundResource(R.drawable.dummy_notes);
-            }
-            break;
-
-            // schoolstream page
-            case 5:{
-                mImageView.setBackgroundResource(R.drawable.dummy_schoolstream);
-
-            }
-            break;
-
-            // analytics page
-            case 6:{
-                mImageView.setBackgroundResource(R.drawable.dummy_analytics);
-            }
-            break;
-
-            // calendar page
-            case 7:{
-                mImageView.setBackgroundResource(R.drawable.dummy_calendar);
-            }
-            break;
-
-            // playlist page
-            case 8:{
-                mImageView.setBackgroundResource(R.drawable.dummy_playlist);
-            }
-            break;
-
-            // awards page
-            case 10:{
-                mImageView.setBackgroundResource(R.drawable.dummy_awards);
-            }
-            break;
-
-            default:{
-            }
-            break;
-        }
+        mImageView.setBackgroundResource(mPageImage);
 
         // The dialog opens on every tap, whichever drawable was chosen above.
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -238,21 +251,33 @@
     }
 	 
 	private void showDialog() {
-        // A new dialog is built on each call; the Ok button only dismisses it and leaves the user
-        // on this screen.
-        final VibeDialog dialog = new VibeDialog(VibeVSmartModelActivity.this);
-        dialog.setTitleText("Notification");
-        dialog.setMessageText("This feature is coming soon!");
-        dialog.setNeutralBtn("Ok", new View.OnClickListener() {
+        // A new dialog is built on each call, after closing the previous one so that two quick
+        // taps cannot stack; the Ok button leaves the user on this screen.
+        closeDialog();
+        mDialog = new VibeDialog(VibeVSmartModelActivity.this);
+        mDialog.setTitleText("Notification");
+        mDialog.setMessageText("This feature is coming soon!");
+        mDialog.setNeutralBtn("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                mNoticeRead = true;
+                closeDialog();
             }
 
 
         });
-        dialog.show();
-
+        mDialog.show();
+
+    }
+
+    /**
+     * Close the "coming soon" dialog if one has been opened
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
